Paging in the shop's order tab has no notion of the end of the list or of overlapping requests. Every pull-up goes to the server even after a short last page has come back. An empty page on load-more shows nothing at all, while a null page shows the "no more" toast.

A pull-up during a refresh, or a refresh during a pull-up, sends a second request, and a late load-more reply can be appended to a list that was just replaced.

Pull-up should stop once the last page has arrived, with the "no more" message shown consistently, and overlapping requests should not corrupt the list.

Today the fragment loads pages of orders through getOrderListOfStore, using REQUEST_COUNT of "10" and a key of PULL_DOWN or PULL_UP. It loads the first page once when the tab first becomes visible. After that, onRefresh asks for the first page again, and onLoadmore asks for the page after the last order's getLastTime. doEvent finishes the spring view, closes the waiting dialog and, on state "1", either replaces mList or appends to it. Nothing else is remembered between requests. The fragment does not know whether the last reply was a full page, and it does not know whether a request is still waiting.

That causes two visible problems. The first is the end of the list. Suppose a shop has 14 orders. The first page brings 10 and the first pull-up brings 4. A second pull-up still goes to the server with the 14th order's last time. What the user sees next depends on whether the server answers with null or with an empty list. For null, the PULL_UP branch shows R.string.no_more. For an empty list, it calls mList.addAll on nothing and changeData, and the footer simply retracts with no message. The user gets a round trip for nothing and, in the second case, no hint that the list is complete.

The second problem is overlap. onRefresh and onLoadmore send unconditionally. If a pull-up is in flight and the user pulls down, two requests are outstanding. The refresh reply clears mList and fills it with the first page. The load-more reply, which was paged from the old last order, then goes through the PULL_UP branch and is appended to the fresh list. Depending on timing, that produces duplicated or out-of-order orders. The reverse case also exists: a pull-up during the initial load or a refresh sends a second request from the same, soon-to-be-replaced list.

I want one small piece of paging state in the fragment. It should remember which request is waiting, whether the server may still have more orders, and whether a load-more reply has been overtaken by a refresh. To keep that state honest, every request should go through one private helper that records the key before calling getOrderListOfStore. The initial load in setUserVisibleHint, onRefresh and onLoadmore then all use the same path. The helper calls Actions.getInstance() rather than mAction, because setUserVisibleHint can in principle run before onCreateView has assigned mAction. The initial load already used getInstance for that reason, and both are probably the same singleton.

To decide whether more orders exist, I compare the size of each page with the page size. REQUEST_COUNT is a String because it is passed straight to the request. I introduce an int page size and derive REQUEST_COUNT from it with String.valueOf, so the value sent stays "10" and nothing on the wire changes. After a successful PULL_DOWN, mHasMore becomes true only if the page held at least a full page of orders. A null page counts as zero. After a successful PULL_UP with at least one order, the same rule applies to that page. A PULL_UP that comes back null or empty now sets mHasMore to false and shows R.string.no_more in both cases. The empty case is a deliberate change: it used to be silent and now shows the same toast as null. A reply whose state is not "1" still shows the failure toast and leaves both mList and mHasMore alone, so a failed load-more can be retried.

onLoadmore then has four cases. If a request is already waiting, it sends nothing. The waiting request's reply calls onFinishFreshAndLoad, which retracts both the header and the footer, so the footer does not hang. If mList is empty, it fetches the first page under PULL_DOWN as before, which also re-evaluates mHasMore. If mHasMore is false, it shows the no-more toast and retracts the footer without a request. Otherwise it pages from the last order's getLastTime as before. To retract the footer in the no-more case, I post a runnable to spv_refresh rather than calling onFinishFreshAndLoad synchronously. The listener is called while SpringView is still settling into its loading state, and finishing inside that callback may be undone by the view itself. Posting puts the finish after the callback returns.

onRefresh keeps sending unconditionally, because a refresh is meant to replace whatever is shown. If a PULL_UP is waiting when it starts, it sets a flag saying that the next PULL_UP reply is stale. In doEvent, a PULL_UP reply that meets the flag clears it and returns immediately. It does not finish the spring view or close the dialog, because the reply of the refresh that overtook it does both.

This works in either arrival order. If the stale load-more reply arrives first, it is dropped and the refresh reply finishes everything. If the refresh reply arrives first, it clears the waiting key and replaces the list. The user may pull up again at that point, and the old load-more reply that arrives next is still dropped because the flag is still set. The new pull-up's reply then arrives after it and is applied. That relies on replies with the same key arriving in request order, which is probably true of the request layer but still has to be checked.

I considered instead dropping every reply whose key does not match the waiting key. That cannot tell two PULL_UP replies apart. The single flag is narrower and only discards the one reply that is known to be stale.

There are two edge cases. If getOrderListOfStore ever fails without posting a GetOrderListOfStoreEvent, the waiting key would never clear and pull-up would stay disabled until a refresh. onRefresh sends whatever the key is, so a pull-down enables pull-up again, although after a lost PULL_UP the flag it sets also drops the next PULL_UP reply. Also, a refresh started while another refresh is waiting sends a second PULL_DOWN. Both replies replace the list, which is harmless, so I leave that alone.

Two examples show the change. Take a shop with 14 orders. Today, the first load brings 10, the first pull-up brings 4, and a second pull-up sends another request with the 14th order's last time. With the new state, the 4-order page sets mHasMore to false, because 4 is less than 10. The second pull-up shows the no-more toast, retracts the footer, and sends nothing. Now take a pull-up followed by a pull-down before the pull-up returns. Today both replies are applied, and the load-more page can land on top of the fresh first page. With the new state, the load-more reply is dropped and mList holds only the refreshed first page.

Some comments need to follow. The header comment says pull-up loads the next page after getLastTime, so it should also say that paging stops after a short page and that pull-up waits while another request is outstanding. The doEvent comments about the failure path and the null load-more toast should mention the paging state and the empty page.

A test should pin down these cases. A full page followed by a short page disables further pull-ups. An empty PULL_UP page shows the no-more toast and leaves mList unchanged. A refresh resets mHasMore from its page size. A failed reply leaves mHasMore as it was. A PULL_UP reply after an overlapping refresh is never appended, whichever reply comes first.

@@ -2,7 +2,9 @@
  * Shows one shop's orders in a tab, requested through Actions.getOrderListOfStore with "2" as the
  * first argument after the shop id. The first page is loaded once, the first time
  * setUserVisibleHint reports the tab visible, with a waiting dialog shown. After that, pull-down
- * refreshes and pull-up loads the next page after the last order's getLastTime. doEvent handles
+ * refreshes and pull-up loads the next page after the last order's getLastTime. Pull-up stops
+ * asking once a page shorter than the page size has arrived, sends nothing while another request
+ * is waiting, and a load-more reply overtaken by a refresh is dropped. doEvent handles
  * the replies by replacing or extending mList, which the adapter shares. setShopId has to run
  * before the tab becomes visible, because every request sends mShopId.
  */
@@ -43,7 +45,8 @@
 	private MyStoreOrderAppointmentAdapter mAdapter;
 	private SpringView spv_refresh;
 	
-	private final String REQUEST_COUNT = "10";
+	private final int PAGE_SIZE = 10;
+	private final String REQUEST_COUNT = String.valueOf(PAGE_SIZE);
 	private final String PULL_DOWN = "1";
 	private final String PULL_UP = "2";
 	
@@ -52,6 +55,19 @@
 	 * once.
 	 */
 	private boolean isFirstGet = true;//是否是第一次获取数据－决定是否显示等待框
+	/**
+	 * Key of the request that is waiting for its reply, or null when none is.
+	 */
+	private String mLoadingKey = null;
+	/**
+	 * Set when a refresh starts while a load-more is still waiting, so that load-more's reply,
+	 * which pages from the old list, is dropped.
+	 */
+	private boolean mSkipLoadMoreReply = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE, or an empty load-more page, has arrived.
+	 */
+	private boolean mHasMore = true;
 	private ImageView iv_tip;//提示框
 	private List<Orders> mList = new ArrayList<Orders>();
 	@Override
@@ -98,8 +114,7 @@
 			//----提示框
 			waitingDialog = WaitingDialog.showDialog(mActivity, R.string.loading);
 			//---请求api
-			Actions.getInstance().getOrderListOfStore(mShopId,
-					"2","0","0",REQUEST_COUNT,PULL_DOWN);
+			requestOrders("0",PULL_DOWN);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -111,15 +126,35 @@
 		this.mShopId = shopId;
 	}
 	
+	/**
+	 * 请求订单列表，并记录正在等待回复的请求
+	 * @param lastTime "0" for the first page, otherwise the last order's getLastTime
+	 * @param key PULL_DOWN or PULL_UP
+	 */
+	private void requestOrders(String lastTime, String key) {
+		mLoadingKey = key;
+		Actions.getInstance().getOrderListOfStore(mShopId,
+				"2","0",lastTime,REQUEST_COUNT,key);
+	}
+	
 	
 	public void doEvent(IEvent ievent) {
 		if(ievent instanceof GetOrderListOfStoreEvent){
+			GetOrderListOfStoreEvent event = (GetOrderListOfStoreEvent) ievent;
+			// A load-more reply overtaken by a refresh pages from the old list, so it is dropped;
+			// the refresh reply finishes the spring view and closes the dialog.
+			if(PULL_UP.equals(event.getKey()) && mSkipLoadMoreReply){
+				mSkipLoadMoreReply = false;
+				return;
+			}
+			mLoadingKey = null;
 			spv_refresh.onFinishFreshAndLoad();
 			WaitingDialog.closeDialog(waitingDialog);
-			GetOrderListOfStoreEvent event = (GetOrderListOfStoreEvent) ievent;
-			// Any state other than "1" shows the failure toast and leaves mList unchanged.
+			// Any state other than "1" shows the failure toast and leaves mList and mHasMore
+			// unchanged.
 			if(event.getState().equals("1")){
 				List<Orders> orders = event.getOrders();
+				int count = orders == null ? 0 : orders.size();
 				// A refresh always clears the list. A null order list then leaves it empty, and
 				// the tip image becomes visible.
 				if(PULL_DOWN.equals(event.getKey())){
@@ -128,12 +163,17 @@
 						mList.addAll(orders);
 					}
 					mAdapter.changeData(mList);
+					// A page shorter than PAGE_SIZE is the last one.
+					mHasMore = count >= PAGE_SIZE;
 				}else if(PULL_UP.equals(event.getKey())){
-					// On load-more, a null order list shows the "no more" toast.
-					if(orders != null){
+					// On load-more, a null or empty order list shows the "no more" toast and
+					// ends paging.
+					if(count > 0){
 						mList.addAll(orders);
 						mAdapter.changeData(mList);
+						mHasMore = count >= PAGE_SIZE;
 					}else{
+						mHasMore = false;
 						ToastUtils.showToast(R.string.no_more);
 					}
 				}
@@ -152,23 +192,42 @@
 	private SpringView.OnFreshListener mRefreshListener = new SpringView.OnFreshListener() {
 		@Override
 		public void onRefresh() {
-			mAction.getOrderListOfStore(mShopId,
-					"2","0","0",REQUEST_COUNT,PULL_DOWN);
-			
+			// A refresh replaces the list, so a load-more still waiting for its reply is overtaken.
+			if(PULL_UP.equals(mLoadingKey)){
+				mSkipLoadMoreReply = true;
+			}
+			requestOrders("0",PULL_DOWN);
 		}
 		
 		@Override
 		public void onLoadmore() {
+			// While another request is waiting, its reply finishes the spring view, so nothing
+			// is sent now.
+			if(mLoadingKey != null){
+				return;
+			}
 			// With an empty list there is no last order to page from, so the first page is fetched
 			// under PULL_DOWN.
 			if(mList.size() == 0){
-				mAction.getOrderListOfStore(mShopId,
-						"2","0","0",REQUEST_COUNT,PULL_DOWN);
+				requestOrders("0",PULL_DOWN);
+			}else if(!mHasMore){
+				// The last page has already arrived: tell the user and let the footer go back.
+				ToastUtils.showToast(R.string.no_more);
+				spv_refresh.post(mFinishLoadRunnable);
 			}else{
 				//---请求api
-				mAction.getOrderListOfStore(mShopId,
-						"2","0",mList.get(mList.size()-1).getLastTime(),REQUEST_COUNT,PULL_UP);
-			}
+				requestOrders(mList.get(mList.size()-1).getLastTime(),PULL_UP);
+			}
+		}
+	};
+	
+	/**
+	 * Posted so the footer is released after the load-more callback has returned.
+	 */
+	private Runnable mFinishLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			spv_refresh.onFinishFreshAndLoad();
 		}
 	};
 }
